The client initializer is one long method that does everything in sequence: it loads the config, registers the forge screen and renderer, the kyber screen opener, key mappings, tick listeners, the HUD, item tinting, the outgoing sender and three packet receivers. The ordering rules live only in scattered comments, and the receivers unpack their payloads in inline lambdas tangled with registration. Adding a key, a tick updater or a payload means reading the whole method. The wanted outcome is an initializer split into clearly named phases that run in the same order as today, with payload handling kept apart from receiver registration and no change in behaviour.

Today `onInitializeClient` is a flat list of statements. It starts with `SswClientConfig.initialize`, moves on to the menu screen, the block entity renderer and the kyber screen opener, registers five key mappings, six end-of-tick listeners and the HUD callback, tints the lightsaber item, installs the outgoing sender, and registers three global receivers. Each receiver's lambda reads fields straight off its payload and passes them to a static state holder.

It works, but the structure hides two things that matter. The first is ordering. The config has to be loaded before any tick listener calls `SswClientConfig.tick`. The tick listeners must also stay in their current relative order so the config is refreshed before `ClientForceInput::tick` reads input. Both facts are written down only in comments placed at scattered points in one long method. The second is that the payload-to-state mapping is inline. For the lightning receiver that mapping is six positional arguments whose order must match `ClientForceLightningState.update`, and it sits inside a `registerGlobalReceiver` call where it is hard to read or change on its own.

I want the initializer to read as a table of contents. `onInitializeClient` becomes a short list of phase calls: `loadConfig`, `registerScreensAndRenderers`, `registerKeyMappings`, `registerTickListeners`, `registerHudAndItemColors` and `registerNetworking`. Each phase holds exactly the statements that sat at that point in the old flat body, in the same order. Concatenating the phase bodies in call order gives back the original sequence of registrations. That is the property I care most about keeping.

The grouping follows what the statements do rather than the existing blank lines. The screen, renderer and kyber screen opener go together as "things the client shows". The key mappings already share one comment. The tick listeners share the comment about registration order. The HUD callback and the colour provider both belong to rendering, and a separate one-line method for each would add noise for no gain. Networking stays in one phase with the outgoing sender first and the receivers after it, as now.

For the receivers, I keep the registration calls in `registerNetworking` and move the unpacking into three private static handlers: `onSync`, `onPose` and `onLightning`, each typed on its payload record. The lambdas become `(payload, context) -> onSync(payload)` and so on. I considered method references, but the Fabric receiver takes two parameters, payload and context, and none of the handlers uses the context. The original sync comment already noted that the context is unused. A lambda that drops `context` says that plainly, whereas giving every handler an ignored second parameter would only pretend it is used. The comments about pose id conversion and lightning field order move with their handlers, because that is where the warnings apply.

I also considered an instance-based design with fields for the registered pieces, but nothing here has state. Every call is to a static registry or a static holder, so private static methods on this final class fit better. Nothing outside this class changes. `SswClientConfig`, the key mappings, the state holders and the payload records are called with exactly the same arguments as before.

Some comments change because their wording referred to the flat layout. "Runs before everything else… before the tick listener below" becomes a comment in `loadConfig` saying it runs before every other phase, so the config is in place before the tick listener registered in `registerTickListeners` calls `SswClientConfig.tick`. `onInitializeClient` gains a short comment explaining that the phase order is deliberate. The tick-listener comment stays as it is and remains true: all six `END_CLIENT_TICK` registrations still sit together in one method in the same order. The sync comment loses its mention of the receive context, since that fact now belongs to the shared comment above the three registrations.

Here is one pose payload as an example. Suppose it carries entityId 42, poseId 3 and durationTicks 20. Today the inline lambda calls `ClientForcePoseState.update(42, ForcePose.byId(3), 20)`. After the split, the receiver calls `onPose(payload)`, and that makes the same call with the same three values in the same order. For a lightning payload with ownerId 7, sourceId 7, targetId 12, durationTicks 10, some seed and fromHand true, both versions call `ClientForceLightningState.update(7, 7, 12, 10, seed, true)`. The argument list is copied unchanged into `onLightning`.

The tick order is a second example. Before and after, a client tick ends by running `SswClientConfig.tick()`, then `ClientForceInput::tick`, then pose, lightning, sounds and dynamic light. The registration calls are identical and still happen in one block, and the phase that holds them runs after `loadConfig`, just as the block followed `initialize` before.

There are a few edge cases to watch. The lambda parameter `payload` is inferred from each `TYPE`'s generic argument, which is probably the matching payload record. If so, passing it to a handler typed on that record compiles with no cast. That still has to be checked against how the payload types declare `TYPE`. The handlers are private, so no other code can start calling them and bypass the receiver. `KyberCrystalItem.setScreenOpener` still receives the same lambda, in the same phase as the forge screen, so the opener is installed before any tick runs, just as before.

A test for this restructuring should check the observable registration results rather than the method names. Feeding a pose payload and a lightning payload through the registered receivers should leave the state holders with the same values as before. The first registered end-of-tick listener should still be the config refresh, ahead of input. The lightning test deserves the most care, because its six arguments are positional and a swap between `ownerId` and `sourceId` would compile without complaint. Using distinct values for each field would catch that.

The file header comment still describes the file correctly. It says the config is loaded first, lists the same registrations, and describes the outgoing bridge and the incoming unpacking. It needs no change, and the phases only make the order it describes easier to see in the code.

@@ -41,15 +41,33 @@
 public final class SswFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Runs before everything else so the config is loaded from the game directory before the
-        // tick listener below calls SswClientConfig.tick.
+        // Each phase registers one group of client hooks. The phases run in this fixed order: the
+        // config comes first so it is loaded before the tick listener calls SswClientConfig.tick,
+        // and the tick listeners keep their own relative order inside registerTickListeners.
+        loadConfig();
+        registerScreensAndRenderers();
+        registerKeyMappings();
+        registerTickListeners();
+        registerHudAndItemColors();
+        registerNetworking();
+    }
+
+    private static void loadConfig() {
+        // Runs before every other phase so the config is loaded from the game directory before
+        // the tick listener registered in registerTickListeners calls SswClientConfig.tick.
         SswClientConfig.initialize(Minecraft.getInstance().gameDirectory.toPath());
+    }
+
+    private static void registerScreensAndRenderers() {
         MenuScreens.register(SswFabric.SABER_FORGE_MENU, SaberForgeScreen::new);
         BlockEntityRendererRegistry.register(SswFabric.SABER_FORGE_BLOCK_ENTITY, SaberForgeRenderer::new);
 
         // Gives the kyber crystal item a callback that opens KyberColorScreen on the client, so
         // the item can open the colour screen without building it itself.
         KyberCrystalItem.setScreenOpener(() -> Minecraft.getInstance().setScreen(new KyberColorScreen()));
+    }
+
+    private static void registerKeyMappings() {
         // Each key mapping must be registered here for Fabric to list it in the controls and keep
         // its pressed state updated.
         KeyBindingHelper.registerKeyBinding(SswKeyMappings.MEDITATION);
@@ -57,7 +75,9 @@
         KeyBindingHelper.registerKeyBinding(SswKeyMappings.ABILITY_TWO);
         KeyBindingHelper.registerKeyBinding(SswKeyMappings.ABILITY_THREE);
         KeyBindingHelper.registerKeyBinding(SswKeyMappings.TOGGLE_HUD);
+    }
 
+    private static void registerTickListeners() {
         // Fabric calls these listeners after every client tick in registration order. The config
         // is therefore refreshed before input is read, and before the pose, lightning, sound and
         // light state advance.
@@ -67,6 +87,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientForceLightningState.tick());
         ClientTickEvents.END_CLIENT_TICK.register(ClientLightsaberSounds::tick);
         ClientTickEvents.END_CLIENT_TICK.register(ClientLightsaberDynamicLight::tick);
+    }
+
+    private static void registerHudAndItemColors() {
         HudRenderCallback.EVENT.register(ForceHud::render);
 
         // Tints only the ANAKIN_LIGHTSABER item; LightsaberBladeColors.color picks the colour from
@@ -75,38 +98,53 @@
                 LightsaberBladeColors::color,
                 SswFabric.ANAKIN_LIGHTSABER
         );
+    }
 
+    private static void registerNetworking() {
         // This is the outgoing path. Client code hands a ForceAction to the bridge, which wraps it
         // in a FabricActionPayload carrying the action's wire id and sends it to the server.
         ClientForceNetworkBridge.setSender(action -> ClientPlayNetworking.send(new FabricActionPayload(action)));
-        // Each snapshot from the server replaces the client's force state as a whole; the receive
-        // context is not used.
+        // This is the incoming path. None of these receivers use the receive context; each one
+        // only hands its payload to the handler that unpacks it into a client state holder.
         ClientPlayNetworking.registerGlobalReceiver(
                 FabricSyncPayload.TYPE,
-                (payload, context) -> ClientForceState.update(payload.snapshot())
+                (payload, context) -> onSync(payload)
         );
+        ClientPlayNetworking.registerGlobalReceiver(
+                FabricPosePayload.TYPE,
+                (payload, context) -> onPose(payload)
+        );
+        ClientPlayNetworking.registerGlobalReceiver(
+                FabricLightningPayload.TYPE,
+                (payload, context) -> onLightning(payload)
+        );
+    }
+
+    private static void onSync(FabricSyncPayload payload) {
+        // Each snapshot from the server replaces the client's force state as a whole.
+        ClientForceState.update(payload.snapshot());
+    }
+
+    private static void onPose(FabricPosePayload payload) {
         // The numeric pose id is turned back into a ForcePose with ForcePose.byId, the reverse of
         // the id taken when the payload was built.
-        ClientPlayNetworking.registerGlobalReceiver(
-                FabricPosePayload.TYPE,
-                (payload, context) -> ClientForcePoseState.update(
-                        payload.entityId(),
-                        ForcePose.byId(payload.poseId()),
-                        payload.durationTicks()
-                )
+        ClientForcePoseState.update(
+                payload.entityId(),
+                ForcePose.byId(payload.poseId()),
+                payload.durationTicks()
         );
+    }
+
+    private static void onLightning(FabricLightningPayload payload) {
         // Fields are passed in the payload's declared order, so ClientForceLightningState.update
         // must keep the same parameter order.
-        ClientPlayNetworking.registerGlobalReceiver(
-                FabricLightningPayload.TYPE,
-                (payload, context) -> ClientForceLightningState.update(
-                        payload.ownerId(),
-                        payload.sourceId(),
-                        payload.targetId(),
-                        payload.durationTicks(),
-                        payload.seed(),
-                        payload.fromHand()
-                )
+        ClientForceLightningState.update(
+                payload.ownerId(),
+                payload.sourceId(),
+                payload.targetId(),
+                payload.durationTicks(),
+                payload.seed(),
+                payload.fromHand()
         );
     }
 }
